The admin client can only report a single queue's ready messages. Anyone who needs the full count for one queue, ready plus unacknowledged, must list every queue on the vhost and search the result. Reading that total for one named queue directly is wanted, with the same not-found and error handling that getQueueSize has.

Today getQueueSize asks getQueue for the single column messages_ready. It returns 0 when getQueue gives null, which happens on a 404 or an empty body. It casts the value to int, rethrows a RabbitMQAdminException unchanged and wraps anything else. The only method that requests the messages column is getQueueNamesAndTotalMessages, which fetches name and messages for every queue on the vhost. A caller who cares about one queue, for example to wait until its consumers have acknowledged everything, pays for the whole list and has to handle a missing key itself. Unacknowledged messages never show up in messages_ready, so getQueueSize alone can report 0 while work is still in flight.

The cleanest fix is to give getQueueSize's body a column parameter and move it into a private helper, getQueueCount. getQueueSize then delegates with COLUMN_MESSAGES_READY, and a new public getQueueTotalMessages delegates with COLUMN_MESSAGES. Copying the try/catch a second time would duplicate the 0-on-null rule and the rethrow-versus-wrap logic, and the two copies could drift apart. Pointing callers at getQueueNamesAndTotalMessages would keep the full listing cost and would turn a missing queue into a null Number instead of 0.

The wrapped error message keeps its exact text for getQueueSize. The helper builds it as "Error trying to get " plus a description plus " [%s] for vhost=", and getQueueSize passes "queue size". The new method passes "total messages". The comments that named messages_ready now speak of the requested column. The int cast stays as it is, so a missing column still fails to unbox and gets wrapped, just as it does today. A test should check that for a queue holding two unacknowledged deliveries, getQueueTotalMessages returns 2 while getQueueSize returns 0, and that a missing queue gives 0 from both.

For example, take a queue whose reply is {"messages_ready":7} for the messages_ready column and {"messages":9} for the messages column. getQueueSize returns 7 both before and after the change. getQueueTotalMessages requests "?columns=messages" and returns 9. For a queue that answers 404, both methods return 0.

@@ -104,23 +104,31 @@
      */
     @SuppressWarnings("unchecked")
     public int getQueueSize(String queueName) throws RabbitMQAdminException {
+        return getQueueCount(queueName, COLUMN_MESSAGES_READY, "queue size");
+    }
+
+    /**
+     * Reads one numeric column of a queue, such as messages_ready or messages.
+     */
+    @SuppressWarnings("unchecked")
+    private int getQueueCount(String queueName, String column, String description) throws RabbitMQAdminException {
         // The rule is that the result is 0 when getQueue returns null, which happens on a 404 or
-        // an empty body. Otherwise the messages_ready value is cast to an Integer and unboxed.
-        try {
-            Map<String, Object> queueDetails = getQueue(queueName, COLUMN_MESSAGES_READY);
+        // an empty body. Otherwise the column value is cast to an Integer and unboxed.
+        try {
+            Map<String, Object> queueDetails = getQueue(queueName, column);
             if (queueDetails == null) {
                 return 0;
             } else {
-                // For example, a reply of {"messages_ready":7} returns 7. If the field is missing,
-                // unboxing null throws, and the last catch block wraps that error.
-                return (int) queueDetails.get(COLUMN_MESSAGES_READY);
+                // For example, a reply of {"messages_ready":7} for that column returns 7. If the
+                // field is missing, unboxing null throws, and the last catch block wraps that error.
+                return (int) queueDetails.get(column);
             }
         } catch (RabbitMQAdminException e) {
             // A RabbitMQAdminException from getQueue is rethrown unchanged, so it is not wrapped
             // inside a second exception of the same type.
             throw e;
         } catch (Exception e) {
-            throw new RabbitMQAdminException(String.format("Error trying to get queue size [%s] for vhost=" + this.vhost, queueName), e);
+            throw new RabbitMQAdminException(String.format("Error trying to get " + description + " [%s] for vhost=" + this.vhost, queueName), e);
         }
     }
 
@@ -259,6 +267,19 @@
     }
 
     /**
+     * Gets the total number of messages in the queue, both ready and unacknowledged (messages).
+     *
+     * @see #getQueueSize(String)
+     *
+     * @param queueName the name of the queue
+     * @return the total number of messages, or 0 if the queue was not found
+     * @throws RabbitMQAdminException
+     */
+    public int getQueueTotalMessages(String queueName) throws RabbitMQAdminException {
+        return getQueueCount(queueName, COLUMN_MESSAGES, "total messages");
+    }
+
+    /**
      * Get a map of queue names with the number of messages in the queue.
      *
      * @return A map of queue names mapped to the number of messages in the queue
